Callers can already fix the ids that text (stream type 5) and video (object type 32 or 194) tracks get in the generated OD stream, but audio tracks (object type 108 or 109) always keep their own track ids. A caller that expects audio to sit under a known id has no way to ask for it. The encoder should also accept a default audio id. When one is given, every audio entry in the OD stream should carry it, and the scene and OD stream ids should stay above it. Callers that give no audio id must see exactly what they see today.

The encoder handles three kinds of track, and the first two can be steered by the caller. The three-argument constructor stores defTextCaptureId in minDefaultId and defVideoId in minDefaultTrack. computeDefaults then fills in whichever is still zero from the first matching track. In buildOdStreams, a box track (object type 32 or 194) has its id replaced by minDefaultTrack when that is nonzero, and a stream-type-5 track has its id replaced by minDefaultId. The third kind, audio (object type 108 or 109), only gets odType 3 and keeps tracks[i].id as it is.

There is already a field for audio, minAudioId, with the comment "object type 108, 109". computeDefaults sets it from the first audio track when it is zero, but nothing reads it afterwards, and no constructor lets a caller seed it. The audio slot in the defaults scheme is half built. The other two kinds have a caller-facing knob. Audio has only a computed value that is thrown away.

I want a four-argument constructor that takes defAudioId after the two existing defaults. The three-argument constructor should delegate to it with 0, and the one-argument constructor keeps delegating to the three-argument one. That keeps SceneEncoder(this), the call the XMT-A encoder makes, on exactly the same path as today. The new body is the old body plus a few statements. Parameter order matches the existing pattern: text, then video, then audio.

The main design question is whether audio tracks should follow minAudioId after computeDefaults has filled it in, the way box tracks follow minDefaultTrack. If they did, a source with two audio tracks and no given default would suddenly map both onto the first one's id. Box tracks already behave that way, but audio never has. Every current caller would get a different OD stream, which the task rules out. So the override has to apply only when the caller actually supplied an audio id. After computeDefaults I can no longer tell a given value from a computed one by looking at minAudioId. I therefore keep a separate boolean, set in the constructor as defAudioId != 0, and buildOdStreams checks it before replacing the id.

One option is to keep the caller's value in its own int field and leave minAudioId alone. I prefer to seed minAudioId with defAudioId before computeDefaults runs. That matches how minDefaultId and minDefaultTrack are seeded. computeDefaults already guards its audio branch with minAudioId == 0, so a given value survives untouched and the loop needs no change. Its javadoc, which says it sets the defaults that were not given, becomes true for audio as well. The boolean then only records whether the value came from the caller.

The id allocation needs care too. The constructor collects maxId from minDefaultId, minDefaultTrack and every track id, then sets sceneId = maxId + 1 and odId = sceneId + 1. If a given audio id is larger than all of these and is left out, sceneId or odId could equal it. streamFor checks sceneId and odId before forwarding to source.openStream, so a request for the audio id would return the scene or OD stream descriptor instead. minAudioId therefore joins the maxId comparison next to the other two defaults. When no audio id is given, minAudioId is either 0 or the id of a real audio track, which the track loop already covers. So adding the comparison cannot change sceneId or odId for existing callers. The comment that explains the allocation with an example needs to mention the audio default too, or it would read as if only text and video defaults matter.

First example: video track 1 (object type 32), audio track 2 (object type 108), audio track 3 (object type 109), built through the one-argument constructor. Today, and unchanged afterwards, computeDefaults gives minDefaultTrack 1 and minAudioId 2. maxId is 3, so sceneId is 4 and odId is 5. The OD entries carry ids 1, 2 and 3, because the boolean is false and the audio branch leaves ids alone.

Second example: the same tracks with defAudioId 9 through the new constructor. minAudioId starts at 9, computeDefaults leaves it there, and maxId becomes 9. sceneId is 10 and odId is 11. The OD entries carry ids 1, 9 and 9. Today there is no way to get this result at all. Both audio entries sharing 9 is intended: it mirrors what a given defVideoId does to several box tracks.

The scene-track dependency needs a look. computeSceneId falls back to the first track's id and prefers the last stream-type-5 track. If an audio track is the scene track, say it comes first and there is no text track, minSceneId is its own id. With an audio default given, the OD entry now carries the default id. That differs from minSceneId, so buildOdStreams uses the EntryExtension constructor that adds the scene track's id. Box tracks under a given defVideoId behave exactly the same way, so I keep audio consistent with that. I won't invent a special case. The MediaStream flags compare sceneId and odId against minSceneId, and the new code touches neither.

streamFor forwards any id other than the two generated ones to source.openStream. A player that reads the OD stream will ask for the audio default id, and the source must answer to it. That is the same contract the source already has for a given defVideoId or defTextCaptureId, so streamFor stays as it is. It is probably true that sources used with a video default already map that id back to their track. Audio sources used with the new option would need to do the same.

buildCommandStream also needs nothing. It builds audio subtrees with createStreamTrack(3), where 3 is the odType, not a stream id. That value is independent of which id the OD entry carries. The scene stream entry built in buildSceneStreams only refers to sceneId and minSceneId, so it only picks up the shifted sceneId when a large audio default is given.

Overall, a new boolean field documents that audio ids are replaced only on request. The constructors gain the overload and seed minAudioId and the flag. The maxId computation includes the audio default, and its comment is updated. The audio branch in buildOdStreams applies the given id.

A test should pin down several things. With the one- and three-argument constructors and several audio tracks, each audio OD entry keeps its own id, and sceneId and odId are one and two above the highest track or given default. With a given audio id above all track ids, sceneId and odId land just above it and streamFor for that id goes to the source. With an audio id below the track ids, allocation is unchanged and every audio entry carries the given id. Passing 0 as the audio id through the four-argument constructor must behave exactly like the three-argument one.

@@ -46,6 +46,11 @@
     private int minDefaultTrack; // object type 32, 194
     private int minAudioId;  // object type 108, 109
     /**
+     * True when the caller gave a default audio id. Only then do audio entries in the OD stream
+     * use minAudioId; otherwise each audio track keeps its own id.
+     */
+    private boolean audioIdGiven;
+    /**
      * The id of the track chosen as the scene track, or 0 when there is none. Stream flags and the
      * choice of EntryExtension constructor compare ids against it.
      */
@@ -58,9 +63,20 @@
     }
 
     public SceneEncoder(SceneSource v, int defTextCaptureId, int defVideoId) throws IOException {
+        this(v, defTextCaptureId, defVideoId, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but also takes a default audio id. When defAudioId is
+     * not 0, every audio track (object type 108, 109) gets that id in the OD stream, and the scene
+     * and OD stream ids are chosen above it. With 0, audio tracks keep their own ids.
+     */
+    public SceneEncoder(SceneSource v, int defTextCaptureId, int defVideoId, int defAudioId) throws IOException {
         source = v;
         minDefaultId = defTextCaptureId;
         minDefaultTrack = defVideoId;
+        minAudioId = defAudioId;
+        audioIdGiven = defAudioId != 0;
 		context = new FrameHeader(10, 10, true);
         tracks = source.getTracks();
 
@@ -77,13 +93,17 @@
         }
 		
 		// Caller-given defaults count as well. For example, with tracks 1 and 2 and a default
-		// video id of 7, sceneId becomes 8 and odId 9.
+		// video id of 7, sceneId becomes 8 and odId 9. A given audio id counts the same way;
+		// a computed one is always a track id and changes nothing.
 		int maxId = 0;
         if (minDefaultId > maxId) {
             maxId = minDefaultId;
         }
         if (minDefaultTrack > maxId) {
             maxId = minDefaultTrack;
+        }
+        if (minAudioId > maxId) {
+            maxId = minAudioId;
         }
         for (int i = 0; i < tracks.length; i++) {
             int id = tracks[i].id;
@@ -245,6 +265,11 @@
                 }
             } else if (tracks[i].objectType == 108 || tracks[i].objectType == 109) {
                 odType = 3;
+                // Unlike box tracks, audio tracks use the default only when the caller gave one,
+                // so without it each audio track keeps its own id.
+                if (audioIdGiven) {
+                    id = minAudioId;
+                }
             } else {
                 // Tracks of no known kind get no entry, as in buildCommandStream.
                 continue;
